The page11 screen does all of its setup in one long onCreate and writes nothing to the log. If a view id is missing from the layout, the theme has no action bar, ArticleList.add stops putting its entry into the list, or the banner never gets its request, the only sign is a crash or a quietly wrong screen. Nothing tells you which step went wrong. We want logcat to show how setup goes: what was inflated, which lookups failed, how many articles were prepared and shown, whether a search query was re-applied, when the ad is requested, and when back sends the user to Startpg.

Today onCreate runs a fixed sequence. It recolours the system bars, inflates page11 and hides the action bar through getSupportActionBar().hide(). It looks up three views under ids whose names do not match the fields, fills the articles list, builds an adapter twice, optionally re-filters by query, attaches a SearchTextWatcher and loads the banner. onBackPressed finishes and starts Startpg. None of these steps logs anything, so a failure can only be pieced together from a stack trace, or in some cases not at all.

Several of these steps can fail silently or in a confusing way. The lookups use R.id.lay and R.id.layout for the ConstraintLayout and the EditText. If either id moves out of page11, findViewById returns null and the first use throws an NPE a few lines later, at searchEditText.setBackgroundResource or constraintLayout.setBackgroundColor. That trace points at a background call, not at the layout. getSupportActionBar() can return null under a NoActionBar theme, and the trace then shows only the hide call. The first article goes into the list through ArticleList.add, which receives the list as an argument. If that helper ever stops appending, the screen just shows one article instead of two, with no error at all.

I want a single tag for the class, so that all of this screen's lines can be filtered together. It is a private static final constant and touches nothing callers use. ButtonClickListener only refers to Page11Activity.class, and SearchTextWatcher writes the public query field and reads the public adapter field, so a private addition cannot disturb either. The only new import is android.util.Log from the platform.

After setContentView I log that page11 was inflated and whether a saved state was passed in. For the action bar I check for null and log an error before the existing hide call. I keep getSupportActionBar().hide() exactly as it is, so a theme without a bar still throws as it does now. The difference is that logcat now says why just before the exception. Turning this into a guard that skips hide() would change behaviour, and this change is about diagnostics. The comment above it gains a clause saying the missing bar is logged before the call fails.

After the three findViewById calls, one check covers all of them. If any is null, a single error line says which of lay, layout and recyclerView were found, as booleans. For a layout that lost the id layout, the line reads "view lookup failed in page11: lay=true, layout=false, recyclerView=true". The NPE still follows, but its cause is now on record. When all three are present, nothing is logged, so normal startup is not noisy.

For the articles, the list is new and empty just before ArticleList.add, so the only correct size afterwards is 1. I check for exactly that and warn with the actual size when it differs. Under the present code, a helper that appends gives size 1 and no warning. A helper that forgot to append would give "expected 1 article after ArticleList.add, found 0". I considered capturing the size before the call instead of relying on the empty start. But the list is created a few lines above in the same method and nothing else touches it in between, so the literal 1 is exact and simpler to read in the log.

The adapter swap is the part of onCreate that most often surprises readers. A first ArticleAdapter is built with the activity context and attached, then replaced by one built on the application context. I log the replacement together with articles.size(), which normally reads 2 at that point, so the one line shows both the swap and how many articles were prepared. The query branch gets a debug line carrying the query text when it runs. An else branch logs at verbose level that there is nothing to re-apply. Since query starts as the empty string, the usual first start takes the else path: "no search query to re-apply". If SearchTextWatcher had already set query to, say, "IPC" on this instance, the debug line would read "re-applying search query "IPC" to the new adapter" before ItemFilter runs. Adding the else branch changes no behaviour, because it only logs.

After the second setAdapter call I log adapter.getItemCount(). ArticleAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. With no query the count should probably be 2. With a query applied it shows how many rows survived the filter. That is exactly what I would want when the list looks empty after a rotation or a restart.

For the banner, I check adView right after its findViewById and log an error if banner_ad_view is missing. As with the other lookups, the existing loadAd call stays in place and would still throw. Just before loadAd I log that the banner is being requested. I deliberately do not attach an ad listener to report load success or failure. The request here is built through AdRequest.Builder(4) and an AdRequest constructor that takes the builder, so I would rather not assume which listener types this ads library offers. A request-sent line is enough to tell "never asked" apart from "asked and got nothing".

In onBackPressed I log one line between super.onBackPressed() and building the intent, saying the screen is finishing and opening Startpg. The order of the existing calls stays as it is. Back navigation that ends on an unexpected screen can then be traced through this activity.

Levels follow a simple rule. Errors are for states that lead straight to a crash: missing views and a missing action bar. A warning is for the article count, which is wrong but does not crash. Debug lines mark normal milestones, and verbose is for the routine no-query path. No log line includes article bodies, which are long and would flood logcat. Only sizes, ids, booleans and the query text appear.

A test for this should pin down the messages on the ordinary path. Launching the activity with the real layout should emit the inflate line and the adapter-replacement line with 2 articles. It should emit the no-query verbose line, the attached line with 2 rows, and the banner request line, and no error or warning lines. A second case should set query on the instance before the re-filter step, or drive SearchTextWatcher, and check that the re-apply line carries that text. A third case should inflate a layout without R.id.layout and assert that the lookup error names layout=false before the NPE.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -36,6 +37,11 @@
  * and adapter fields stay null until that method has run.
  */
 public class Page11Activity extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log lines, so its setup steps can be filtered together in logcat.
+     */
+    private static final String TAG = "Page11Activity";
 
     /**
      * Root layout, looked up under the id lay. onCreate paints its background twice with the same
@@ -109,8 +115,13 @@
         // Inflates the layout holding lay, layout, recyclerView and banner_ad_view. Every lookup
         // and view call below depends on this having run.
         setContentView(R.layout.page11);
+        Log.d(TAG, "onCreate: layout page11 inflated, restored state="
+                + (savedInstanceState != null));
         // Hides the AppCompat action bar. The theme must supply one, because the returned object
-        // is used directly.
+        // is used directly; a missing bar is logged before the call fails.
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "onCreate: theme supplies no support action bar, hide() will fail");
+        }
         getSupportActionBar().hide();
 
 
@@ -119,6 +130,13 @@
         constraintLayout = findViewById(R.id.lay);
         searchEditText = findViewById(R.id.layout);
         recyclerView = findViewById(R.id.recyclerView);
+        // A null here means the id is missing from page11. Record which lookups failed so the
+        // crash that follows can be traced to the layout rather than to the calls below.
+        if (constraintLayout == null || searchEditText == null || recyclerView == null) {
+            Log.e(TAG, "onCreate: view lookup failed in page11: lay=" + (constraintLayout != null)
+                    + ", layout=" + (searchEditText != null)
+                    + ", recyclerView=" + (recyclerView != null));
+        }
 
 
 
@@ -228,6 +246,12 @@
                         "\n" +
                         "अकसर तलाक रिश्ते में विश्वास के खत्म होने के बाद ही लिया जाता है। ऐसी स्थिति में खुद को ऐसे बंधन से आजाद करना ही सही फैसला होता है।",
                 articles);
+        // ArticleList.add is expected to append to the list it is given. If it does not, the
+        // screen silently shows one article fewer, so the count is checked here.
+        if (articles.size() != 1) {
+            Log.w(TAG, "onCreate: expected 1 article after ArticleList.add, found "
+                    + articles.size());
+        }
 
         // Second entry, built with the Article constructor in the same drawable, title, body order
         // and appended straight to the list. Its body ends with three newlines, which leave
@@ -357,17 +381,23 @@
         // articles list. This is the adapter attached at setAdapter below, and later code that
         // reads the field gets this one.
         adapter = new ArticleAdapter(getApplicationContext(), articles);
+        Log.d(TAG, "onCreate: replacing the activity-context adapter with an application-context"
+                + " adapter over " + articles.size() + " articles");
 
         // re-apply a search query that is already set to the new adapter
         if (!query.toString().isEmpty()) {
+            Log.d(TAG, "onCreate: re-applying search query \"" + query + "\" to the new adapter");
             // Local alias only. The ItemFilter is built around the same adapter object the field
             // holds, and a new ItemFilter is created for this single call.
             ArticleAdapter theFilter = adapter;
             new ItemFilter(theFilter).filter(query);
+        } else {
+            Log.v(TAG, "onCreate: no search query to re-apply");
         }
         // Setting a new adapter makes the RecyclerView drop the first adapter's rows and bind its
         // rows from this one.
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "onCreate: adapter attached, showing " + adapter.getItemCount() + " rows");
 
 
         // filter the list while the user types in searchEditText
@@ -376,11 +406,15 @@
 
         //admobbanner adview advertisement
         adView = findViewById(R.id.banner_ad_view);
+        if (adView == null) {
+            Log.e(TAG, "onCreate: view lookup failed in page11: banner_ad_view not found");
+        }
         // Builds the request in two steps, first the Builder and then the AdRequest constructor
         // that takes it. The result is handed to the banner, and loading runs last in onCreate,
         // after the list is complete.
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder(4);
         AdRequest adRequest = new AdRequest(adRequestBuilder);
+        Log.d(TAG, "onCreate: requesting banner ad");
         adView.loadAd(adRequest);
 
 
@@ -394,6 +428,7 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: finishing and opening Startpg");
         Intent intent = new Intent(Page11Activity.this, Startpg.class);
         startActivity(intent);
     }
